Reads started by getMyGroups and getGroupData keep running after the screen that asked for them is gone. When a user moves quickly between groups, every abandoned page is still downloaded and parsed, and it competes with the page the user is now waiting for. An unfinished read should stop once the last observer of its LiveData is removed. If that LiveData becomes active again later, it must still get its result, and an abandoned read must never show up as an error. Joining a group must always run to completion, whether observed or not.

Today getMyGroups and getGroupData both follow the same pattern. They create a MutableLiveData, build a ResponseLiveDataCallback around it, enqueue the Retrofit call and return the LiveData. Nobody keeps the Call after that, so nothing can stop it. Removing the observer only stops delivery, while the transfer, the parsing and the write into an unobserved LiveData all still happen.

This matters most for getGroupData, because it is paged by offset and limit and is probably called whenever a group is opened or scrolled. Suppose a user opens "g1", "g2" and "g3" in quick succession, each with offset 0 and limit 20, and each screen removes its observer on leaving. Under the present lines all three requests run to the end. OkHttp by default runs at most five asynchronous calls per host at once, so a few abandoned pages can hold back the one that is wanted.

The LiveData itself is the right place to fix this, because it is the only object that knows whether anyone is still observing. I add a private ReadLiveData, a MutableLiveData that takes the Call, sends it on construction and remembers it as inFlight. The request therefore starts as early as it does now, even if no observer is attached yet. Waiting for the first active observer would also avoid some wasted requests, but it would delay every normal load, which is the wrong trade for a performance change.

I hook removeObserver rather than onInactive. When a lifecycle owner stops, onInactive runs while the observer is still registered, and cancelling there would throw away a load just because the app went to the background for a moment. When the owner is destroyed, LiveData calls removeObserver itself, so that override covers both explicit removal and the normal lifecycle end. If hasObservers is then false and inFlight is set, the call moves to abandoned and is cancelled.

Retrofit reports a cancelled call through onFailure. ResponseLiveDataCallback would probably turn that into an error Resource, and a later observer would see a failure that never really happened. So each request gets a small Callback that forwards to the ResponseLiveDataCallback only while inFlight is still that same request. I compare against the request captured in send rather than asking isCanceled. A call cancelled by something else in the app still reaches the ResponseLiveDataCallback, as it does now, and a late callback from an abandoned call cannot disturb its replacement.

A LiveData kept in a ViewModel can lose its observer on rotation and gain a new one right after. Without further care that new observer would wait forever. onActive therefore sends a clone of the abandoned call, since a Retrofit Call can be enqueued only once. For "g1" with offset 0 and limit 20, removing the observer before the response now cancels the request and writes nothing, and observing again sends the same request and delivers its result. The cost is that a rotation in the middle of a load repeats that request. I accept this because the window is short and abandoned pages are likely the more common case.

Once a response or a real failure arrives, inFlight is cleared before the result is forwarded. An observer that removes itself inside onChanged therefore cancels nothing, and a finished LiveData keeps its value and never sends again. One difference remains for callers: code that removes its last observer before the response and then reads value directly no longer finds a late result there. The state is held in plain fields, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but the Retrofit setup should be checked for a custom callback executor.

joinGroup keeps the plain MutableLiveData. It changes state on the server, and cancelling it halfway would leave the app unsure whether the user has joined, so I add a comment that explains the difference. The public signatures and the constructor stay as they are, so BffApiImpl, which delegates LocoBffApi to LocoBffApiImpl(apiService), needs no change. The header comment gains a sentence about cancelled reads.

Tests should use a fake Call that records enqueue, cancel and clone. They should pin down that removing one of two observers cancels nothing, and that removing the last one before the response cancels once and leaves the value unset even when onFailure follows. They should also show that observing again sends a clone and delivers its response, that removal after a response cancels nothing, and that a failure without abandonment still reaches the observer. A final case should check that joinGroup never cancels its call.

@@ -3,12 +3,15 @@
  * creates a fresh MutableLiveData, enqueues the call with a ResponseLiveDataCallback that writes
  * into it, and returns the LiveData at once, so observers see a Resource only after the
  * asynchronous response arrives. refreshGroups sends the same getMyGroups request but turns the
- * outcome into onLoaded or onError calls on the caller's callback.
+ * outcome into onLoaded or onError calls on the caller's callback. A read started by getMyGroups
+ * or getGroupData is cancelled when its last observer is removed before the response arrives, and
+ * is sent again if its LiveData becomes active later.
  */
 package nl.brisabex.android.bffapi.loco
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlin.Unit
 import com.evtetec.android.core.networking.MpNetworkError
 import nl.brisabex.android.bffapi.MpCallback
@@ -19,19 +22,66 @@
 import nl.brisabex.android.mpapi.BffApiService
 import nl.brisabex.android.mpapi.Resource
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+// Holds the result of a read request, and stops that request while nobody is left to observe it.
+private class ReadLiveData<T : Any>(call: Call<T>) : MutableLiveData<Resource<T>>() {
+
+    private val resultCallback = ResponseLiveDataCallback(this, true)
+    private var inFlight: Call<T>? = null
+    private var abandoned: Call<T>? = null
+
+    init {
+        send(call)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A Call can be enqueued only once, so the repeated request needs a clone.
+        abandoned?.let { send(it.clone()) }
+    }
+
+    override fun removeObserver(observer: Observer<in Resource<T>>) {
+        super.removeObserver(observer)
+        if (hasObservers()) return
+        inFlight?.let {
+            inFlight = null
+            abandoned = it
+            it.cancel()
+        }
+    }
+
+    private fun send(request: Call<T>) {
+        inFlight = request
+        abandoned = null
+        // An abandoned request still reports a failure, which must not end up in the LiveData.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (inFlight !== request) return
+                inFlight = null
+                resultCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (inFlight !== request) return
+                inFlight = null
+                resultCallback.onFailure(call, t)
+            }
+        })
+    }
+}
 
 class LocoBffApiImpl(private val apiService: BffApiService) : LocoBffApi {
 
     override fun getMyGroups(): LiveData<Resource<List<LocoGroup>>> {
-        val liveData = MutableLiveData<Resource<List<LocoGroup>>>()
         // Each call gets its own LiveData, so two callers of getMyGroups observe separate results
         // rather than a shared stream.
-        val callback = ResponseLiveDataCallback(liveData, true)
-        apiService.getMyGroups().enqueue(callback)
-        return liveData
+        return ReadLiveData(apiService.getMyGroups())
     }
 
     override fun joinGroup(groupId: String): LiveData<Resource<Unit>> {
+        // Joining changes state on the server, so it runs to completion even without observers.
         val liveData = MutableLiveData<Resource<Unit>>()
         val callback = ResponseLiveDataCallback(liveData, true)
         apiService.joinLocoGroup(groupId).enqueue(callback)
@@ -43,10 +93,7 @@
         offset: Int,
         limit: Int,
     ): LiveData<Resource<GroupDataResponse>> {
-        val liveData = MutableLiveData<Resource<GroupDataResponse>>()
-        val callback = ResponseLiveDataCallback(liveData, true)
-        apiService.getLocoGroupData(groupId, offset, limit).enqueue(callback)
-        return liveData
+        return ReadLiveData(apiService.getLocoGroupData(groupId, offset, limit))
     }
 
     override fun refreshGroups(callback: ApiResponseCallback<List<LocoGroup>>) {
